The fake data service used by the browser tests only ever offers two flat roots, "dois.txt" and "um.txt". getChildren always answers empty and getParent always fails. The browser's hierarchical navigation therefore cannot be tested against a real bus: no folder ever expands, and no item can be walked back up to its parent.

Tests need a way to give the fake component nested folders and items, so those code paths can be exercised. Existing tests that build the component as they do today must keep seeing exactly the same two roots and keys.

Today the component implements IHierarchicalNavigationDataServiceOperations in name only. getRoots builds a fixed array of describe("dois.txt") and describe("um.txt"). getChildren calls getDataDescription only to validate the key and then returns an empty array. getParent throws DataNotFound for every key. Whatever the browser does with a folder node, fetching its children or resolving an item's parent, never meets anything but leaves and roots. A facet the component registers under the "IHierarchicalNavigationDataService" name is essentially untestable beyond the first level.

The wanted behaviour is opt-in nesting. Tests that construct the component as they do now rely on the roots appearing as "dois.txt" then "um.txt", with version "2.0.1" on the offer node. The data-keys test locates the roots by offer and fake.id. So the default constructor must keep producing exactly that shape. I keep the signature (String, boolean, ServiceProperty...) and make it delegate to a new constructor that also takes a String[] of paths, passing an empty array. Overload resolution stays unambiguous. A call with only an id and a flag, or with ServiceProperty arguments after them, cannot match a parameter that demands a String[] in third position, so every existing call still binds to the old constructor.

The paths use "/" as the folder separator, so "pasta/sub/tres.txt" declares a root folder "pasta", a folder "sub" inside it, and a leaf "tres.txt" inside that. I considered a map from parent to children, or a builder. A flat array of slash paths is the form a test author writes most naturally. It also needs no new type that other test classes would have to import. Each path is split and fed into two structures. The first is a sorted set of root names, seeded with "dois.txt" and "um.txt". The second is a map from a folder's full path to the sorted set of its children's names. A path absent from that map is a leaf.

Sorting matters for ordering. Keeping the roots in a TreeSet reproduces the current order, because "dois.txt" sorts before "um.txt". Any extra top-level name lands among them by natural string order. With id "x" and paths {"pasta/tres.txt"}, the roots become dois.txt, pasta, um.txt. Children are kept sorted the same way, so tests can rely on a deterministic order without the fake depending on insertion order.

The key format stays "<id>:<path>" in UTF-8. For roots this is byte for byte what it is now: describe("um.txt") still yields the key "x:um.txt" and the name "um.txt". For nested items the key carries the whole path, for example "x:pasta/tres.txt". The displayed name becomes the last segment, "tres.txt". I pull the prefix check out of getDataDescription into a small pathOf helper. getChildren, getParent and getDataDescription all need the same parse and the same DataNotFound for keys belonging to another component. The colon still guards against "xy:um.txt" matching id "x".

getChildren now looks the parsed path up in the children map. If the path is a folder, it describes each child under "path/child". Otherwise it returns the empty array as before. Under the present code, getChildren("x:pasta") answers an empty array even if a test wanted a folder there. Under the new code, with the path "pasta/tres.txt" declared, it answers one description with key "x:pasta/tres.txt" and name "tres.txt".

getParent takes the last slash in the path. If there is none, the item is a root and it throws DataNotFound with the key, exactly as every call does today. Otherwise it describes the prefix. So getParent("x:pasta/tres.txt") now gives the description keyed "x:pasta" and named "pasta", where the present lines would throw. getParent("x:um.txt") still throws.

One deliberate choice is leniency. The present getDataDescription accepts any name after the prefix, known or not. I keep that: pathOf accepts any path under the right id. A test that fabricates a key still gets a description back, not a DataNotFound. The only observable difference for such made-up keys is that a slash now splits the name. "x:a/b" used to come back with name "a/b" and now comes back as "b" with a parent "a". No existing caller builds keys with slashes, since the only roots are the two fixed files, so nothing relies on the old reading.

The paths are validated up front. Splitting "/a", "a//b" or the empty string yields an empty segment. That would produce a nameless node and keys the browser would render as blanks, so I throw IllegalArgumentException naming the path. The constructor already declares throws Exception, so a bad fixture fails loudly at construction. A trailing slash, as in "a/", simply drops the empty tail under String.split and declares "a" as a root leaf, which is harmless. A path may also turn an existing root into a folder, such as "um.txt/x". That is allowed, since it only adds children to a name that was a leaf.

The tree is filled before the hold and well before the ORB exists. The ORB threads that later serve getRoots and friends are started after the maps are complete, so thread start orders the writes before any read. Nothing mutates the maps afterwards. A plain HashMap and TreeSet are therefore enough; I do not need concurrent collections. The delegating constructor is fine with field initialisers because they run in the target constructor before its body.

Several comments become false and need mending. The class Javadoc says the navigation has the roots "um.txt" and "dois.txt". It should say those are the defaults and that extra paths add folders. The getChildren comment says every valid item is a leaf. The getParent comment says every item is a root. The key-format comment now belongs to pathOf and must describe paths, not names. The describe comment must say it parses back through pathOf and takes the last segment as the name.

New imports are needed for HashMap, Map, SortedSet and TreeSet. The stream calls in getRoots and getChildren use only the standard library. The lambda in getChildren captures the local path, which is effectively final, and describe throws no checked exception, so the mapping compiles cleanly.

A test for this should construct the component with a nested path such as "pasta/sub/tres.txt". It should assert that the browser shows dois.txt, pasta and um.txt at the top, in that order, and that expanding pasta shows sub and expanding sub shows tres.txt. Getting the parent of "x:pasta/sub/tres.txt" should give "x:pasta/sub", and the parent of "x:pasta" should still raise DataNotFound. A second check should confirm that the default constructor still yields exactly the two root files with empty children, so the existing tests stay pinned.

@@ -12,8 +12,12 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,7 +58,8 @@
 
 /**
  * A component of the tests, logged in as "demo", offered with the property fake.id: a data
- * service (navigation with the roots "um.txt" and "dois.txt") without any management facet. While
+ * service (navigation with the roots "um.txt" and "dois.txt", plus the folders and items of any
+ * extra paths given at construction) without any management facet. While
  * held, it answers getComponentId (but the bus's call at registration) and _non_existent only when
  * released.
  */
@@ -79,9 +84,31 @@
    * field is volatile so the ORB threads read the latest one.
    */
   private volatile CountDownLatch gate = new CountDownLatch(0);
+  /**
+   * Top-level names, kept sorted; getRoots lists them in this order.
+   */
+  private final SortedSet<String> roots = new TreeSet<>(List.of("dois.txt", "um.txt"));
+  /**
+   * Child names by the full path of their folder ("pasta/sub"), each set sorted by name; a path
+   * absent from this map is a leaf. Filled only during construction, before the ORB starts.
+   */
+  private final Map<String, SortedSet<String>> children = new HashMap<>();
 
   public FakeComponent(String id, boolean held, ServiceProperty... more) throws Exception {
+    this(id, held, new String[0], more);
+  }
+
+  /**
+   * Like the other constructor, but the data service also serves the items of paths: each path,
+   * such as "pasta/sub/tres.txt", adds its folders and its last item under the roots, so the
+   * folders answer getChildren and the nested items answer getParent.
+   */
+  public FakeComponent(String id, boolean held, String[] paths, ServiceProperty... more)
+    throws Exception {
     this.id = id;
+    for (String path : paths) {
+      add(path);
+    }
     // The hold happens before registration, so every getComponentId after the bus's first call
     // waits for release.
     if (held) {
@@ -131,6 +158,22 @@
     return ref;
   }
 
+  private void add(String path) {
+    String[] parts = path.split("/");
+    for (String part : parts) {
+      // An empty segment ("/a", "a//b" or "") would make a nameless node.
+      if (part.isEmpty()) {
+        throw new IllegalArgumentException("empty name in path " + path);
+      }
+    }
+    roots.add(parts[0]);
+    String parent = parts[0];
+    for (int i = 1; i < parts.length; i++) {
+      children.computeIfAbsent(parent, p -> new TreeSet<>()).add(parts[i]);
+      parent = parent + "/" + parts[i];
+    }
+  }
+
   /** Calls of getComponentId so far, the bus's at registration included. */
   public int componentIdCalls() {
     return componentIdCalls.get();
@@ -221,32 +264,37 @@
 
   @Override
   public DataDescription[] getRoots() {
-    return new DataDescription[] {describe("dois.txt"), describe("um.txt")};
+    // The sorted set keeps the order "dois.txt", "um.txt", with any extra top-level name placed
+    // among them by name.
+    return roots.stream().map(this::describe).toArray(DataDescription[]::new);
   }
 
   @Override
   public DataDescription[] getChildren(byte[] key) throws DataNotFound {
-    // Only validates the key (throwing DataNotFound for keys from other components); every valid
-    // item is a leaf.
-    getDataDescription(key);
-    return new DataDescription[0];
+    // Validates the key first (throwing DataNotFound for keys from other components); a path that
+    // is no folder is a leaf.
+    String path = pathOf(key);
+    SortedSet<String> names = children.get(path);
+    if (names == null) {
+      return new DataDescription[0];
+    }
+    return names.stream().map(n -> describe(path + "/" + n)).toArray(DataDescription[]::new);
   }
 
   @Override
   public DataDescription getParent(byte[] key) throws DataNotFound {
-    // Every item is a root, so no key has a parent.
-    throw new DataNotFound(new byte[][] {key});
+    String path = pathOf(key);
+    int slash = path.lastIndexOf('/');
+    // A path without a slash is a root, so it has no parent.
+    if (slash < 0) {
+      throw new DataNotFound(new byte[][] {key});
+    }
+    return describe(path.substring(0, slash));
   }
 
   @Override
   public DataDescription getDataDescription(byte[] key) throws DataNotFound {
-    String name = new String(key, UTF_8);
-    // Keys are "<id>:<name>" in UTF-8. With id "x", the key "x:um.txt" yields the description of
-    // "um.txt". The colon in the prefix keeps "xy:um.txt" from matching id "x".
-    if (name.startsWith(id + ":")) {
-      return describe(name.substring(id.length() + 1));
-    }
-    throw new DataNotFound(new byte[][] {key});
+    return describe(pathOf(key));
   }
 
   @Override
@@ -260,9 +308,22 @@
     throw new UnsupportedView(keys);
   }
 
-  private DataDescription describe(String name) {
-    // Builds the key in the same "<id>:<name>" form that getDataDescription parses back.
-    return new DataDescription((id + ":" + name).getBytes(UTF_8), name,
+  private String pathOf(byte[] key) throws DataNotFound {
+    String name = new String(key, UTF_8);
+    // Keys are "<id>:<path>" in UTF-8, the path joining folder names with "/". With id "x", the key
+    // "x:pasta/tres.txt" yields the path "pasta/tres.txt". The colon in the prefix keeps
+    // "xy:um.txt" from matching id "x". Any path under the prefix is accepted, known or not.
+    if (name.startsWith(id + ":")) {
+      return name.substring(id.length() + 1);
+    }
+    throw new DataNotFound(new byte[][] {key});
+  }
+
+  private DataDescription describe(String path) {
+    // Builds the key in the same "<id>:<path>" form that pathOf parses back; the name is the last
+    // segment of the path.
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return new DataDescription((id + ":" + path).getBytes(UTF_8), name,
       new DefaultView("", null), new String[0], new Metadata[0]);
   }
 }
